Several tests here cover more than one item or effect in a single method. The right-click test runs six items one after another, and later items rely on state that earlier ones leave behind. A failure in the inhaler therefore hides every check on the sparks and the detector. The world spark items are only checked as a combined +1 +1 -1 sum, so the plus and minus items are never checked on their own. The same bundling shows up in the klikronasa/mmp test and the effects test. I want each item or effect in its own test, with its own step-by-step checks, and every existing check kept.

Several test methods in this class bundle unrelated items together. The clearest case is rightClickItemsRunTheirProcedures. It gives and uses the inhaler, the magic stick twice, the iron spark, the detector and both world spark items, all in one method. JUnit stops a method at its first failed assertion. So if the inhaler's durability check fails, nothing is learned about the magic stick, the sparks or the detector. The report only names a method whose name does not say which item broke.

The bundling also creates dependencies between items that nothing requires. The detector check asserts "Sila iskri = 3", and that 3 exists only because the iron spark ran on a value of 2 a few lines earlier. The magic stick's first check, that type 2 sets no fire ticks, silently assumes remainingFireTicks is still 0 from whatever ran before. The world spark items are the weakest spot. The only assertion is that plus, plus, minus leaves the world value at world + 1. That sum would also hold if plus added 2 and minus took away 3. It would even hold if the first plus did nothing, provided the other two together added one. Neither item's own step is ever checked.

The other two bundled methods are smaller. klikRonasaPoisonsItsTargetAndMmpKeepsItsEffects checks the klikronasa weapon on a spawned target and then the mmp item on the player. The mmp half does not use the target at all. effectsRunTheirProceduresWhenAddedTickingAndEnding applies skintoniteffect, then jadofklinokronasa, then realitysimmercall with a trip to malus. Each part has its own setup and its own assertions, so they split cleanly.

I split along the existing seams and do not rewrite the checks. The inhaler keeps its method, renamed inhalerGivesThreeEffectsAndWearsOnePoint, with the same three-amplifier list and the same durability of 1. The magic stick gets a method of its own. That method now sets remainingFireTicks to 0 before setting magic_type to 2, so the "type 2 sets no fire ticks" check no longer depends on what ran before. The type-1 check for 300 ticks and the reset to 0 afterwards stay as they are.

The iron spark test becomes sharper. It now gives a stack of two, as the implant test already does. Starting from iskra_sila 2, the first useon should read 3 on the client copy and leave a count of 1. The second should read 4 and leave the hand empty. Today the test only shows that one spark adds one and disappears. The new version also shows that a second spark adds one again, rather than doing nothing or doubling.

The detector gets its own test. It still uses the spark to reach 3, so the link between the two items stays covered. After the single spark it still asserts that the hand is empty, which keeps the original "single item is used up" check. Then it reads the detector and expects "Sila iskri = 3". It then uses a second spark and reads the detector again, expecting "Sila iskri = 4". That second reading pins down that the detector reports the current value each time, not a value cached from its first read. Under the present code only one reading is ever taken, so this is not checked at all.

The log capture needs to run twice now, so it moves into a helper named logOf. The helper takes the commands, attaches the WriterAppender under the name "test" with the same "%m%n" pattern, runs the commands, removes the appender by name and returns the trimmed text. I make it an instance method because I am not certain run is static in the base class. The appender removal now sits in a finally block. If a command throws, the appender no longer stays on the root logger and leaks captured text into later tests. It is the same removal as today, only made unconditional. StringWriter, LoggerContext, LogManager, WriterAppender and PatternLayout are all still used, inside the helper, so the imports stay.

The world spark items get a stepwise test. It reads the starting value from MapVariables.get(game.server.m_129783_()) as the current code does. Plus then use should give world + 1, and the held count should still be 1. Use again should give world + 2. Then minus and use should give world + 1, again with the item kept. The final world + 1 is exactly what the present test asserts, so the old check survives as the last step.

Whether plus is kept is not a guess. The present test gives one plus item and uses it twice, and still ends one above the start after a single minus. If plus were consumed on the first use, the second use would hit an empty hand and the total would be back at the start. The test expects world + 1, so plus must stay in the hand. That minus is also kept rests only on the two items being a matched pair. It is the one new assumption in this test, and the comment says so.

For klikronasa I rename the method to klikRonasaPoisonsItsTarget and close it after the target's two amplifier checks, 1 for the mod poison and 2 for the vanilla effect. The mmp part becomes mmpGivesItsEffectsWhileHeld, with the same give-and-tick and the same amplifiers 0 and 1. The effects method splits the same way. skintonitEffectAddsItsVanillaEffect keeps the containsKey check. jadofklinokronasaAddsThreeVanillaEffects keeps the 2, 1, 1 list. realitySimmerCallReturnsThePlayerWhenItEnds keeps the malus-then-overworld timing. The old comment saying the effect lasts 2 ticks and returns the player on the second tick stays true.

One edge case is that all these tests share a single static game and player, so separate methods do not mean isolated state. That was already true across methods; mmp asserts an amplifier of 0 on an effect the amulet test raises to 1. Splitting does not make this worse as long as no new test reads a value another test leaves behind. That is why each new method sets its own starting variables: iskra_sila 2, magic_type, fire ticks 0. The world spark test still measures relative to its own starting value.

The jadofklinokronasa split has one subtle point. The old method applied skintoniteffect just before it. If skintoniteffect's own f_19615_ were still active at a higher amplifier, the 1 in the list would have been wrong already. So the assertion holds either because jad sets that amplifier itself or because skintoniteffect's own is exactly 1. Running it alone keeps that reading only if jad sets that amplifier itself.

Here are two example inputs. With iskra_sila at 2 and a stack of two sparks, the current code cannot express the case. The new test expects 3 with count 1, then 4 with an empty hand. For the world items starting at some value w, the current test asserts only w + 1 at the end. The new one asserts w + 1, w + 2 and w + 1 in sequence, with the count at 1 after each item's use.

The class comment at the top describes the helpers amplifier and lastMob. I extend it with one sentence that each test covers one item or effect so a failure names it. I add a second sentence saying logOf returns what the given commands log, trimmed. No caller outside this class depends on these test method names, so renaming them is safe.

@@ -3,7 +3,8 @@
  * equip and tick. It then checks effect amplifiers, item counts and damage, player and world
  * variables on both sides, dimensions and boss bars. amplifier returns -1 for a missing effect so
  * that it differs from level 0. lastMob assumes each new entity is appended to the end of the
- * level's entity list.
+ * level's entity list. Each test covers one item or effect, so that a failure names it and does
+ * not hide the checks of the others. logOf returns what the given commands log, trimmed.
  */
 package net.mcreator.lololowkamod;
 
@@ -41,6 +42,24 @@
 
 	private static LivingEntity lastMob() {
 		return (LivingEntity) game.player.m_9236_().entities.get(game.player.m_9236_().entities.size() - 1);
+	}
+
+	private String logOf(String... commands) {
+		StringWriter log = new StringWriter();
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		// The pattern prints only the message, and the name "test" lets the appender be removed by
+		// name once the commands have run, even if one of them throws.
+		WriterAppender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%m%n").build(), null, log, "test", false, true);
+		appender.start();
+		context.getConfiguration().getRootLogger().addAppender(appender, null, null);
+		context.updateLoggers();
+		try {
+			run(commands);
+		} finally {
+			context.getConfiguration().getRootLogger().removeAppender("test");
+			context.updateLoggers();
+		}
+		return log.toString().trim();
 	}
 
 	@Test
@@ -79,11 +98,17 @@
 	}
 
 	@Test
-	void rightClickItemsRunTheirProcedures() {
+	void inhalerGivesThreeEffectsAndWearsOnePoint() {
 		run("give lololowka_mod:ingalatorkarla", "use");
 		// All three effects at amplifier 0, and one use costs one point of durability.
 		assertEquals(List.of(0, 0, 0), List.of(amplifier(game.player, MobEffects.f_19596_), amplifier(game.player, MobEffects.f_19598_), amplifier(game.player, MobEffects.f_19601_)));
 		assertEquals(1, game.player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void magicStickDependsOnTheTypeChosenBeforehand() {
+		// Start without fire so that the type-2 check does not depend on earlier tests.
+		game.player.remainingFireTicks = 0;
 		vars(game.player).magic_type = 2;
 		// With magic_type 2 the stick sets no fire ticks.
 		run("give lololowka_mod:magicstick", "use");
@@ -94,29 +119,50 @@
 		// chosen beforehand.
 		assertEquals(300, game.player.remainingFireTicks);
 		game.player.remainingFireTicks = 0;
+	}
+
+	@Test
+	void ironSparkRaisesThePlayersStrengthByOnePerItem() {
+		vars(game.player).iskra_sila = 2;
+		// Two in the stack: each useon raises the strength by one and uses up one item.
+		run("give lololowka_mod:zeleznajaiskra 2", "useon");
+		// 2 + 1 = 3, checked on the client copy, and one of the two items is used up.
+		assertEquals(3, clientVars().iskra_sila);
+		assertEquals(1, game.player.m_21205_().m_41613_());
+		run("useon");
+		// 3 + 1 = 4, and the last item is used up.
+		assertEquals(4, clientVars().iskra_sila);
+		assertTrue(game.player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void detectorLogsTheCurrentStrength() {
 		vars(game.player).iskra_sila = 2;
 		run("give lololowka_mod:zeleznajaiskra", "useon");
-		// 2 + 1 = 3, checked on the client copy, and the single item is used up.
-		assertEquals(3, clientVars().iskra_sila);
+		// 2 + 1 = 3, and the single item is used up.
 		assertTrue(game.player.m_21205_().m_41619_());
-		StringWriter log = new StringWriter();
-		LoggerContext context = (LoggerContext) LogManager.getContext(false);
-		// The pattern prints only the message, and the name "test" lets the appender be removed by
-		// name once the use has run.
-		WriterAppender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%m%n").build(), null, log, "test", false, true);
-		appender.start();
-		context.getConfiguration().getRootLogger().addAppender(appender, null, null);
-		context.updateLoggers();
-		run("give lololowka_mod:detektoriskri", "use");
-		context.getConfiguration().getRootLogger().removeAppender("test");
-		context.updateLoggers();
 		// The logged value is the player variable of 3 set just above.
-		assertEquals("Sila iskri = 3", log.toString().trim());
+		assertEquals("Sila iskri = 3", logOf("give lololowka_mod:detektoriskri", "use"));
+		// Another spark raises it to 4, and the next reading follows it instead of repeating 3.
+		run("give lololowka_mod:zeleznajaiskra", "useon");
+		assertEquals("Sila iskri = 4", logOf("give lololowka_mod:detektoriskri", "use"));
+	}
+
+	@Test
+	void worldSparkItemsMoveTheWorldStrengthByOne() {
+		// Measuring from the start keeps this independent of earlier tests.
 		double world = MapVariables.get(game.server.m_129783_()).iskra_sila;
-		// +1, +1 and -1 leave the world value one above where it started; measuring from the start
-		// keeps this independent of earlier tests.
-		run("give lololowka_mod:plus_1silaiskri", "use", "use", "give lololowka_mod:minus_1silaiskri", "use");
+		// Each use of the plus item adds one, and the item is kept so that it can be used again.
+		run("give lololowka_mod:plus_1silaiskri", "use");
 		assertEquals(world + 1, MapVariables.get(game.player.m_9236_()).iskra_sila);
+		assertEquals(1, game.player.m_21205_().m_41613_());
+		run("use");
+		assertEquals(world + 2, MapVariables.get(game.player.m_9236_()).iskra_sila);
+		// The minus item takes one away and, as its counterpart, is kept in the same way; +1, +1
+		// and -1 leave the world value one above where it started.
+		run("give lololowka_mod:minus_1silaiskri", "use");
+		assertEquals(world + 1, MapVariables.get(game.player.m_9236_()).iskra_sila);
+		assertEquals(1, game.player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -135,13 +181,17 @@
 	}
 
 	@Test
-	void klikRonasaPoisonsItsTargetAndMmpKeepsItsEffects() {
+	void klikRonasaPoisonsItsTarget() {
 		// Spawns a target with the egg, then hits it with the weapon.
 		run("give lololowka_mod:rajja_aber_lastreality_spawn_egg", "useon", "give lololowka_mod:klikronasa", "hit");
 		LivingEntity target = lastMob();
 		// The mod's poison at amplifier 1 and a vanilla effect at amplifier 2 on the target.
 		assertEquals(1, amplifier(target, LololowkaModModMobEffects.JADOFKLINOKRONASA.get()));
 		assertEquals(2, amplifier(target, MobEffects.f_19614_));
+	}
+
+	@Test
+	void mmpGivesItsEffectsWhileHeld() {
 		run("give lololowka_mod:mmp", "tick");
 		// Holding the item for one tick gives the player two effects, at amplifiers 0 and 1.
 		assertEquals(0, amplifier(game.player, MobEffects.f_19605_));
@@ -173,12 +223,20 @@
 	}
 
 	@Test
-	void effectsRunTheirProceduresWhenAddedTickingAndEnding() {
+	void skintonitEffectAddsItsVanillaEffect() {
 		run("effect lololowka_mod:skintoniteffect 20", "tick");
 		assertTrue(game.player.m_21221_().containsKey(MobEffects.f_19615_));
+	}
+
+	@Test
+	void jadofklinokronasaAddsThreeVanillaEffects() {
 		run("effect lololowka_mod:jadofklinokronasa 20", "tick");
 		// The poison effect adds three vanilla effects at amplifiers 2, 1 and 1.
 		assertEquals(List.of(2, 1, 1), List.of(amplifier(game.player, MobEffects.f_19610_), amplifier(game.player, MobEffects.f_19615_), amplifier(game.player, MobEffects.f_19597_)));
+	}
+
+	@Test
+	void realitySimmerCallReturnsThePlayerWhenItEnds() {
 		// A 2-tick effect: after one tick the player is still in malus, and on the second, when
 		// the effect ends, they are back in the overworld.
 		run("/malus", "effect lololowka_mod:realitysimmercall 2", "tick");
